The styled-text helpers in Res lose styling and cannot be composed freely. getConcatNextLine turns its first argument back into plain text and parses it as HTML again, so any bold or colour on it disappears. Inline joining only works for two or three pieces, so screens that need more have to nest calls. Nothing puts several styled pieces on separate lines. Joining should keep every piece's styling and accept any number of pieces, both on one line and across lines. Existing calls must keep returning the same text.

Every composing helper in Res today goes through one of two paths. The getConcat overloads that return Spanned call TextUtils.concat with a fixed list of arguments and a hard "  " between them. They then cast the result to Spanned, with a comment explaining why the cast holds. getConcatNextLine does something quite different. It calls first.toString(), appends "<br>" and the second string, and hands the whole thing to Html.fromHtml. The comment over that line admits that toString() drops any styling already on first.

That second path is the real defect. Callers build their pieces with getBold, getConcatBold and getConcatGreen, which are exactly the helpers that attach spans. Take getConcatNextLine(getBold("Loan"), "Due soon"). Today the result is the text "Loan\nDue soon" with no bold anywhere, because the bold span never survives toString(). The plain text of first is also run through the HTML parser a second time. Text that contains a "<" or a run of spaces is probably altered by that second parse, because the parser treats the former as markup and collapses the latter. A method whose parameter is declared Spanned should not throw the styling away.

The first path is sound but narrow. There is one overload for two Spanned pieces, one for three, and one for a String followed by a Spanned. In the program, the adapters pass two Spanned results of getConcatBold or getConcatGreen into getConcat and put the result straight into a TextView. A row that needs a fourth field would have to nest getConcat inside getConcat, and each level relies on the same cast argument. Nothing in the class stacks several styled pieces on separate lines.

I want one joining routine that everything composes through. It takes a separator and any number of CharSequence pieces. It appends them into a SpannableStringBuilder with the separator between each pair and returns new SpannedString(builder). SpannableStringBuilder.append copies the spans of a Spanned argument, so bold and colour spans come through at their new offsets. Wrapping the builder in a SpannedString keeps the result immutable. TextUtils.concat probably returns a SpannedString in the spanned case as well, so callers get the same kind of object back and cannot mutate it by accident. Once the routine exists the cast and its two justifying comments go away, and so does the TextUtils import. With the cast gone, the question of when concat returns a plain String no longer matters either.

I considered keeping TextUtils.concat and only adding more fixed-arity overloads. That does not scale, and it still leaves the zero-argument case returning something that is not Spanned. I also considered making getConcatNextLine build HTML from the spans, for example with Html.toHtml, and then parse everything again. That is a round trip that can lose or rewrite spans, and it still re-parses text that was never meant to be markup. Appending spans directly is both simpler and exact.

The separators become two private constants: "  " for inline joins and "\n" for line joins. The inline value is the same two spaces that the fixed overloads pass to TextUtils.concat, so getConcat(a, b) keeps producing exactly the text it produces today. The line separator "\n" is the character that "<br>" turns into when Html.fromHtml parses it, so the line-joined text matches too.

The existing getConcat(Spanned, Spanned) and getConcat(Spanned, Spanned, Spanned) become one-line delegations to the joiner, and so does getConcat(String, Spanned). I am adding a varargs getConcat(Spanned... parts) next to them. That does not disturb overload resolution for current calls: Java settles on fixed-arity candidates before it looks at variable-arity ones, so a call with two or three Spanned arguments still reaches the same methods. A call with a String first and a Spanned second still reaches getConcat(String, Spanned). getConcat(String, String) returns a String joined by a single space and does not go through the joiner at all. It stays untouched, and calls like getConcat("10", "%") still resolve to it.

getConcatNextLine(Spanned, String) keeps its signature, because callers may pass raw HTML as the second argument and that part should still be parsed. It now parses only second with Html.fromHtml and delegates to a new getConcatNextLine(Spanned, Spanned). That overload joins the two pieces with the line separator and leaves first exactly as it arrived. Next to it I am adding getConcatLines(Spanned... lines) for stacking any number of styled lines. One risk I checked: adding a second two-argument getConcatNextLine makes a call with a bare null second argument ambiguous. A caller that passes a literal null there would not compile. I don't expect such a call, since the old body dereferenced second.toString() anyway.

Here is what the example from earlier looks like after the rework. getConcatNextLine(getBold("Loan"), "Due soon") returns the text "Loan\nDue soon" with a bold span covering offsets 0 to 4, instead of the same text with no spans. For inline joining, getConcat(getBold("A"), getBold("B"), getBold("C")) gives "A  B  C" as it does now, with bold on 0–1, 3–4 and 6–7. The new getConcat(getBold("A"), getBold("B"), getBold("C"), getBold("D")) simply continues the pattern to "A  B  C  D". These offsets follow from the two-space separator.

There are edge cases. Zero pieces produce an empty SpannedString, never a bare String, so the varargs overloads always honour their Spanned return type. A single piece comes back as a copy of itself with its spans and no separator. Empty pieces are not skipped. A separator still goes on each side of them, which matches what TextUtils.concat does with an empty argument today and keeps the inline output identical for existing callers. I am not adding any null handling. A null piece fails inside the builder, and that is a separate concern from composition.

The second getConcatNextLine change is the one behaviour difference callers will notice, and it is the point of the task. first is no longer re-parsed as HTML. Its styling survives, and characters or whitespace in its text appear as they are instead of being interpreted. The return object for that method also becomes a SpannedString instead of whatever Html.fromHtml hands back. Any caller that only displays or stringifies the result is unaffected.

Several comments and Javadocs need to match the new behaviour. The class comment gains a sentence saying joined pieces keep their styling. The two getConcat Javadocs mention that the styling is kept. The getConcatNextLine Javadoc no longer says the joined text is parsed as HTML. It now says that only second is parsed and first is kept as it is. The cast comments disappear along with the casts.

A test should pin the following. getConcat with two and three Spanned pieces yields the same text as before, with spans at the shifted offsets. The varargs form with zero, one and four pieces returns Spanned with the expected text. getConcatNextLine(getBold("Loan"), "Due soon") keeps a StyleSpan over "Loan" and still turns HTML in the second argument into spans. getConcatLines puts "\n" between every pair and not after the last. Finally, getConcat("10", "%") still returns "10 %".

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.SpannedString;
 import android.util.Log;
 
 import com.bradeto.erecording.R;
 
 /**
- * This class is used for displaying strings to the screen.
+ * This class is used for displaying strings to the screen. Styled pieces joined here keep their
+ * styling, whether they are placed on one line or on separate lines.
  */
 public class Res {
 	/**
@@ -19,6 +21,10 @@
 	 */
 	public static final Context context = ErApplication.getInstance();
 	private static final String TAG = Res.class.getName();
+	/** Separator placed between pieces joined on one line. */
+	private static final String INLINE_SEPARATOR = "  ";
+	/** Separator placed between pieces joined on separate lines. */
+	private static final String LINE_SEPARATOR = "\n";
 	
 	public static String format(int id, Object... args) {
 		return String.format(context.getString(id), args);
@@ -76,21 +82,27 @@
 	}
 	
 	/**
-	 * Concatenates two styled strings, separated by two spaces.
+	 * Concatenates two styled strings, separated by two spaces, keeping the styling of both.
 	 * @param first the first string to concatenated
 	 * @param second the second string to being concatenated
 	 * @return the final concatenated string 
 	 */
 	public static Spanned getConcat(Spanned first, Spanned second) {
-		// The cast holds because TextUtils.concat returns a Spanned whenever any argument is
-		// Spanned.
-		return (Spanned)TextUtils.concat(first, "  ", second);
-	
+		return join(INLINE_SEPARATOR, first, second);
 	}
 
 	public static Spanned getConcat(Spanned first, Spanned second, Spanned next) {
-		return (Spanned)TextUtils.concat(first, "  ", second, "  ", next);
-	
+		return join(INLINE_SEPARATOR, first, second, next);
+	}
+
+	/**
+	 * Concatenates any number of styled strings on one line, separated by two spaces. The styling
+	 * of every piece is kept.
+	 * @param parts the strings to be concatenated, in order
+	 * @return the final concatenated string, or an empty string if no parts are given
+	 */
+	public static Spanned getConcat(Spanned... parts) {
+		return join(INLINE_SEPARATOR, parts);
 	}
 
 	/**
@@ -104,29 +116,66 @@
 	}
 	
 	/**
-	 * Concatenates a plain string and a styled string, separated by two spaces.
+	 * Concatenates a plain string and a styled string, separated by two spaces. The styling of the
+	 * second string is kept.
 	 * @param first the first string to concatenated
 	 * @param second the second string to being concatenated
 	 * @return the final concatenated string 
 	 */
 	public static Spanned getConcat(String first, Spanned second) {
-		// The second argument is Spanned, so the cast to Spanned holds here as well.
-		return (Spanned)TextUtils.concat(first, "  ", second);
+		return join(INLINE_SEPARATOR, first, second);
 	
 	}
 
 	/**
-	 * Joins the text of two strings with a line break and parses the result as HTML.
+	 * Puts a styled string and an HTML string on two lines. The styling of first is kept as it is;
+	 * only second is parsed as HTML.
 	 * @param first a string to concatenated
-	 * @param second string to being concatenated
+	 * @param second string to being concatenated, parsed as HTML
 	 * @return the final concatenated string
 	 */
 	public static Spanned getConcatNextLine(Spanned first, String second) {
-		// toString() drops any styling already on first before the joined text is parsed again.
-		return Html.fromHtml(first.toString() + "<br>" +second.toString());  
+		return getConcatNextLine(first, Html.fromHtml(second));
+	}
+
+	/**
+	 * Puts any number of styled strings on separate lines, keeping the styling of each.
+	 * @param lines the strings to be placed on their own lines, in order
+	 * @return the final string, or an empty string if no lines are given
+	 */
+	public static Spanned getConcatLines(Spanned... lines) {
+		return join(LINE_SEPARATOR, lines);
+	}
+
+	/**
+	 * Puts two styled strings on two lines, keeping the styling of both.
+	 * @param first the string on the first line
+	 * @param second the string on the second line
+	 * @return the final concatenated string
+	 */
+	public static Spanned getConcatNextLine(Spanned first, Spanned second) {
+		return join(LINE_SEPARATOR, first, second);
 	
 	}
 	
+	/**
+	 * Joins the given pieces with the separator between each pair. Spans on the pieces are copied
+	 * into the result, so styled pieces keep their styling.
+	 * @param separator the plain text placed between two pieces
+	 * @param parts the pieces to join, in order
+	 * @return an immutable styled string, empty if there are no pieces
+	 */
+	private static Spanned join(String separator, CharSequence... parts) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(parts[i]);
+		}
+		return new SpannedString(builder);
+	}
+
 	/**
 	 * Example: getConcat("10", "%") returns "10 %".
 	 */
